The main signed-in screen does not survive being recreated, for example on rotation. Each recreation adds the launch screen again on top of the fragments the system has already restored, so the same screen appears twice and the back stack grows. The bell loses its active look while the notifications list is still showing. An update dialog that was put off with "later" comes back. A version answer reaching the old, destroyed instance can also try to open a dialog on it. After recreation, the screen should look and behave exactly as it did before.

Today onCreate always picks a first fragment. When the launch intent's action equals PROFILE_UPDATE it adds UserProfileUpdate and records "UserProfileUpdate" on the back stack. Otherwise it adds Home and records "Home". It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the support FragmentManager has already restored the frame's fragments and back stack by the time super.onCreate returns. The unconditional add then stacks a second copy on top. getIntent() returns the same intent after recreation, so a profile launch adds a second UserProfileUpdate.

A concrete case is a launch with action "ProfileUpdate" followed by one rotation. The current lines leave two UserProfileUpdate fragments in the frame and a back stack count of 2 instead of 1. Another rotation makes it 3. With the new lines, a recreated activity adds nothing, and the count stays at 1 however often the device turns.

The field-held state is lost on the same path. isNotification starts false, and the launch block calls makeNotifyUnclick. If the bell had opened HomeNotifications, the restored screen is still the notifications list, but the bell shows its idle background and the flag says false. The next tap then takes the "first tap" branch. That branch replaces the notifications list with a fresh HomeNotifications and pushes another "HomeNotifications" entry, when it should add Home the way the second-tap branch does. isUpdateDialog is also back to false, so the version check that onCreate fires again will show the dialog even though the user already chose "later".

My plan is to split the two cases in onCreate. If savedInstanceState is null, a new private method takes the launch action and does what the old block did: reset the bell, add either UserProfileUpdate or Home, record the same back stack names, and commit. Otherwise a second method reads two booleans back from the bundle. It restores isUpdateDialog and calls makeNotifyclick or makeNotifyUnclick so the bell's background and flag match again. An onSaveInstanceState override writes those two booleans under two private key constants. It calls super first, so the fragment manager's own state is still saved.

I considered working out the bell state from the restored fragment instead of saving it. That would mean checking whether findFragmentById on the frame is a HomeNotifications. But the flag and the visible fragment do not always agree today. The About and support drawer entries do not call makeNotifyUnclick, so the bell can stay active with About added above the notifications list. Inferring the flag would quietly change that behaviour after a rotation. Saving the flag keeps exactly what the user saw. The update choice cannot be inferred from anything on screen anyway.

Merging the two launch branches into one method also removes the duplicated fm, ft and makeNotifyUnclick lines from the if and the else. Only the fragment and its back stack name differ, so the branch now sits around just those two calls. PROFILE_UPDATE keeps its value and stays a public instance field. The null-action case still falls to Home because PROFILE_UPDATE.equals(null) is false.

One detail matters for the restore path. onNavigationItemSelected uses fm directly, for example ft = fm.beginTransaction() under R.id.about, and onBackPressed does the same in most branches. Today fm is always set by the launch block. If the recreated path skipped that block without setting fm, the first drawer tap or back press after a rotation would throw a NullPointerException. So I assign fm = getSupportFragmentManager() in onCreate before branching, and the launch method sets it again for itself.

The update dialog needs two more changes. First, the Dialog is a plain Dialog owned by the activity window. If it is still showing when the activity is destroyed for recreation, its window leaks. I keep a reference to it in a private field just before show(), and an onDestroy override dismisses it if it is showing, then clears the field. The recreated instance runs checkForUpdate again. If the user had not answered yet, isUpdateDialog was restored as false and the dialog is simply rebuilt on the new window. If they had pressed "later", the restored true suppresses it.

Second, the response listener checks only isFinishing() before building the dialog. A rotation destroys the activity without finishing it, so isFinishing() is false on the old instance. Whether the queued request is cancelled on destroy probably depends on AppController, and nothing here cancels it. An answer arriving after the rotation would therefore try to build and show a Dialog on a destroyed activity. Adding !isDestroyed() to the same condition closes that path. Nothing is lost by it, because the recreated instance sends its own version request. I extend the comment there to name this case.

The comment beside FoodieInfo and checkForUpdate in onCreate says the first fragment "below is added". That is now only true on a fresh start, so I reword it. The new wording also notes that the answers arrive only after onCreate returns, which is why restoring isUpdateDialog after checkForUpdate has been queued is still early enough. Volley delivers on the main thread, so no listener can run before onCreate finishes. The isUpdateDialog doc comment said a later answer "in this activity instance" shows no second dialog. I widen it to include an instance recreated from saved state. The PROFILE_UPDATE doc said it is compared in onCreate, so I point it at the launch method and mention that the comparison happens only on a fresh start.

Edge cases I checked:
- A forced update hides "later", so isUpdateDialog can never become true from it. The restored value is then false, and the dialog keeps reappearing after rotation, which is right for a forced update.
- If "update now" was pressed, it does not set isUpdateDialog, so after a rotation the dialog can return. That matches today's in-instance behaviour, and I leave it alone because the task is about recreation, not about changing either button.
- The getBoolean calls default to false, so a bundle without the keys behaves like a fresh flag.

Neither the "isUpdateShown" pref nor any other stored pref changes. The instance-state bundle is local to the process and its restore, so no server or saved format depends on the new keys.

What callers see stays the same: qrscan and homeNotification keep their names and visibility. The bell's click handler is registered after the branch exactly as before. Its first tap still goes through makeNotifyclick and replaces the frame with HomeNotifications. The launch through FirebaseMessageService, which starts AppHome with an intent, still gets Home or the profile form on a fresh start.

A test should recreate the activity after a fresh launch, both plain and with the "ProfileUpdate" action. It should assert that the back stack count stays at 1 and that the frame holds a single fragment of the expected type. Another case taps the bell, recreates, and checks that the bell is active, so the next tap adds Home rather than a second notifications list. A third sets isUpdateDialog through the "later" button, recreates, and confirms no dialog appears when the version answer reports a higher code. A last check confirms that a drawer selection right after recreation does not throw, which pins down the fm assignment.

@@ -206,8 +206,9 @@
 
         FoodieInfo();
 
-        // Both requests run asynchronously; the first fragment below is added without waiting for
-        // either answer.
+        // Both requests run asynchronously, so their answers arrive only after onCreate returns and
+        // the restored flags below are already in place; the first screen is chosen without
+        // waiting for either answer.
         checkForUpdate();
 
         cart_icon.setOnClickListener(new View.OnClickListener() {
@@ -299,28 +300,17 @@
             }
         });
 
-        // PROFILE_UPDATE is an instance field initialized before onCreate runs, so it is ready
-        // here; a null intent action makes equals return false and the Home branch runs.
-        if (PROFILE_UPDATE.equals(getIntent().getAction())){
-            fm=getSupportFragmentManager();
-            ft=fm.beginTransaction();
-            // Resets the bell before the first screen appears, so isNotification starts false.
-            makeNotifyUnclick();
-            // Starts on the profile form, with the step recorded so the back key reaches the
-            // UserProfileUpdate branch.
-            ft.add(R.id.app_home_frame, new UserProfileUpdate());
-            ft.addToBackStack("UserProfileUpdate");
-            ft.commit();
+        // fm is set on both paths because the drawer and back handlers use it directly.
+        fm = getSupportFragmentManager();
+        if (savedInstanceState == null){
+            // A fresh start: the launch intent's action picks the first screen.
+            showLaunchScreen(getIntent().getAction());
         }
         else {
-            fm=getSupportFragmentManager();
-            ft=fm.beginTransaction();
-            makeNotifyUnclick();
-            // Default first screen; its back stack entry means the back key reaches the Home
-            // branch, which finishes the activity.
-            ft.add(R.id.app_home_frame,new Home());
-            ft.addToBackStack("Home");
-            ft.commit();
+            // A recreated activity already has its fragments and back stack restored by the
+            // fragment manager, so nothing is added; only the bell and the update choice, which
+            // live in fields, are brought back.
+            restoreHomeState(savedInstanceState);
         }
 
 
@@ -371,6 +361,44 @@
         isNotification = true;
         homeNotification.setBackgroundResource(R.drawable.afternotifyclick);
         homeNotification.setClickable(true);
+    }
+
+    /**
+     * Puts the first screen into the frame on a fresh start. PROFILE_UPDATE is an instance field
+     * initialized before onCreate runs; a null action makes equals return false and Home opens.
+     */
+    private void showLaunchScreen(String action){
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        // Resets the bell before the first screen appears, so isNotification starts false.
+        makeNotifyUnclick();
+        if (PROFILE_UPDATE.equals(action)){
+            // Starts on the profile form, with the step recorded so the back key reaches the
+            // UserProfileUpdate branch.
+            ft.add(R.id.app_home_frame, new UserProfileUpdate());
+            ft.addToBackStack("UserProfileUpdate");
+        }
+        else {
+            // Default first screen; its back stack entry means the back key reaches the Home
+            // branch, which finishes the activity.
+            ft.add(R.id.app_home_frame, new Home());
+            ft.addToBackStack("Home");
+        }
+        ft.commit();
+    }
+
+    /**
+     * Brings back the bell state and the "later" choice kept by onSaveInstanceState; missing keys
+     * read as false, like fresh fields.
+     */
+    private void restoreHomeState(Bundle savedInstanceState){
+        isUpdateDialog = savedInstanceState.getBoolean(STATE_UPDATE_LATER, false);
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION, false)){
+            makeNotifyclick();
+        }
+        else {
+            makeNotifyUnclick();
+        }
     }
 
     /**
@@ -494,10 +522,22 @@
     }
 
     /**
-     * Set only by the "later" button; a version response arriving afterwards in this activity
-     * instance shows no second dialog.
+     * Set only by the "later" button; a version response arriving afterwards in this activity,
+     * or in one recreated from its saved state, shows no second dialog.
      */
     boolean isUpdateDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps isNotification and isUpdateDialog.
+     */
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_UPDATE_LATER = "state_update_later";
+
+    /**
+     * The update dialog built for this activity, kept so onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated.
+     */
+    private Dialog updateDialog;
 
     private void checkForUpdate(){
         String service_name = AppConstants.service_url+AppConstants.service_port+AppConstants.rest_service_path+"check_version_code/?=passerby";
@@ -523,8 +563,9 @@
                                 {
                                     // Avoids building a dialog for an activity already closing,
                                     // such as after the QR icon finished it before this response
-                                    // arrived.
-                                    if (!isFinishing()){
+                                    // arrived, or one already destroyed by a rotation, whose
+                                    // recreated instance asks for the version on its own.
+                                    if (!isFinishing() && !isDestroyed()){
                                         final Dialog dialog = new Dialog(AppHome.this);
                                         // A transparent window background lets the update_app
                                         // layout draw its own shape.
@@ -572,6 +613,7 @@
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                             }
                                         });
+                                        updateDialog = dialog;
                                         dialog.show();
                                     }
                                 }
@@ -842,9 +884,29 @@
         }
     }
 
-    /**
-     * Intent action compared in onCreate to open the profile form first; it is an instance field,
-     * so it is read from an AppHome object rather than the class.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the frame and back stack itself; only field-held state is
+        // added here.
+        outState.putBoolean(STATE_NOTIFICATION, isNotification);
+        outState.putBoolean(STATE_UPDATE_LATER, isUpdateDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window; the
+        // recreated activity checks the version again and builds a new one if still needed.
+        if (updateDialog != null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Intent action compared in showLaunchScreen, on a fresh start only, to open the profile form
+     * first; it is an instance field, so it is read from an AppHome object rather than the class.
      */
     public String PROFILE_UPDATE = "ProfileUpdate";
 }
